The start tests only drive the engine with a single finger (pointer 0) going down, moving and lifting, plus the back key. Nothing checks that a second finger reaches the engine under its own pointer id, or that lifting it leaves the first finger held. Nothing checks that a gesture the system cancels still ends the touch, or that keys other than back leave the game running. A regression in any of these would leave the engine with stuck or mixed-up touches, or close the game, and no test would catch it. These input paths should be pinned down.

Today the touch test fetches the content view of the started activity by casting it to ZunaGLSurfaceView. It sends one ACTION_DOWN at 12,34, one ACTION_MOVE to 56,78 and one ACTION_UP. It calls frame(), drives a resize on a separate ZunaRenderer, and checks that each of the five expected engine lines was said exactly once. The back press is then sent as a down and an up, with one nativeBack and a finishing activity as the result. Every touch uses pointer id 0, so the id in "onTouchBegan 0 12.0 34.0" is never anything but zero. The back key is the only key the tests press.

That leaves three real gaps in what reaches the engine. The first is multi-touch. The printed lines carry a pointer id, so the activity probably reads the id from the event, but no test puts a second pointer on the surface. A mapping that always sends index 0, or that treats ACTION_POINTER_UP as a full ACTION_UP, would pass today. The second is ACTION_CANCEL. The engine lines only show began, moved and ended, so a cancelled gesture has to come through as an end. Otherwise the engine believes a finger is still down. The third is that any key could be mistaken for back and end the game, and nothing would notice.

I keep these as new, separate test methods rather than growing the existing touch test. That test already mixes touches, a frame, a resize and back. Adding two-finger sequences to it would make a failure hard to place, and the counts it checks would need rethinking. The existing test stays as it is, except that it gets its surface through a small surfaceOf helper, since three tests now need the same cast. I also sharpen it slightly. Before the back press it asserts that nativeBack has not been said yet and that the activity is not finishing. So the three touches, the frame and the resize must not finish the game by themselves. That only adds checks. The existing count of one nativeBack and the finishing check after the press stay unchanged.

For the second finger I need a MotionEvent with two pointers. The six-argument obtain only makes single-pointer events. I add a twoFingers helper that builds PointerProperties with ids 0 and 1 and PointerCoords for each. It then calls the long MotionEvent.obtain overload that takes pointer count, properties and coordinates. These are nested classes of MotionEvent, which the file already imports, so no new import is needed. The action for the second finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, the way the platform encodes which pointer changed.

The multi-touch test goes in two stages. First finger 0 goes down at 12,34, then finger 1 goes down at 90,60 and lifts again. After frame() I expect "onTouchBegan 1 90.0 60.0" once, "onTouchEnded 1" once and "onTouchEnded 0" zero times. Only the second finger was lifted. Then finger 0 lifts with a plain ACTION_UP. After another frame() I expect "onTouchBegan 0 12.0 34.0" once and "onTouchEnded 0" once. If a mapping only looked at index 0, the pointer-down would come out as a second "onTouchBegan 0 12.0 34.0" and the check for id 1 would find nothing.

I call frame() before every assertion on touch lines, as the existing test does before its loop. The touch handler may hand events to the GL thread, and frame() is probably what runs them in the test. Asserting straight after onTouchEvent could then depend on threading rather than on the mapping. The extra "nativeRender" lines that frame() causes do not matter, because none of the new checks count them.

The cancel test puts finger 0 down at 12,34 and sends ACTION_CANCEL at the same spot, then calls frame(). The expected outcome is "onTouchBegan 0 12.0 34.0" once and "onTouchEnded 0" once. A comment states why: the engine has no cancel entry, so a taken-away gesture has to end like a lift. The assertion uses timesSaid with the exact line, so a cancel that is dropped entirely gives 0 and fails.

For other keys, the new test starts the game and sends KEYCODE_MENU as a down and an up through dispatchKeyEvent, the same way back is sent. It expects zero nativeBack lines, a non-finishing activity, and inGame still true. I choose menu because it is a real hardware key on the devices this kind of game runs on. It is also the key most likely to share a code path with back in a key handler. Every new count assertion passes engineOutput() as the message, as the existing touch checks do. A failure then prints what the engine actually received.

The file's header comment lists what the tests cover: "touches, frames, resizes and back presses". I extend it to name touches from one or two fingers, a cancelled gesture and keys other than back, so it stays true. None of this changes GameTestBase or the activity, and the existing tests keep every check they have. The only test-side additions are the surfaceOf helper, the twoFingers helper, the two checks before the back press and three new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests what ZunaActivity passes to the native engine once the data packs are present. That covers
- * the screen size and the SD or HD configuration at start, touches, frames, resizes and back
- * presses. It also covers pause, resume and destroy across the activity lifecycle. Engine calls
+ * the screen size and the SD or HD configuration at start, touches from one or two fingers
+ * including a cancelled gesture, frames, resizes, back presses and keys other than back. It also
+ * covers pause, resume and destroy across the activity lifecycle. Engine calls
  * are checked by the lines they print, counted with timesSaid.
  */
 package com.welberex.sparky;
@@ -22,6 +23,10 @@
 import org.robolectric.annotation.Config;
 
 public class GameStartTest extends GameTestBase {
+    private static ZunaGLSurfaceView surfaceOf(ZunaActivity activity) {
+        return (ZunaGLSurfaceView) shadowOf(activity).getContentView();
+    }
+
     @Test
     public void startsIntoTheGameWithEveryPackPresent() throws Exception {
         ZunaActivity activity = startGame().get();
@@ -55,7 +60,7 @@
     @Test
     public void touchesFramesResizesAndBackReachTheEngine() throws Exception {
         ZunaActivity activity = startGame().get();
-        ZunaGLSurfaceView surface = (ZunaGLSurfaceView) shadowOf(activity).getContentView();
+        ZunaGLSurfaceView surface = surfaceOf(activity);
 
         surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
         surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 56f, 78f, 0));
@@ -70,10 +75,46 @@
 
         // Back is sent as a down and an up; the engine must see it once, and the activity then
         // finishes.
+        assertEquals(engineOutput(), 0, timesSaid("nativeBack"));
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, timesSaid("nativeBack"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondFingerIsTrackedByItsOwnPointerId() throws Exception {
+        ZunaGLSurfaceView surface = surfaceOf(startGame().get());
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        surface.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 12f, 34f, 90f, 60f));
+        surface.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 12f, 34f, 90f, 60f));
+        frame();
+        // Lifting the second finger must leave the first one held down.
+        assertEquals(engineOutput(), 1, timesSaid("onTouchBegan 1 90.0 60.0"));
+        assertEquals(engineOutput(), 1, timesSaid("onTouchEnded 1"));
+        assertEquals(engineOutput(), 0, timesSaid("onTouchEnded 0"));
+
+        surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 34f, 0));
+        frame();
+        assertEquals(engineOutput(), 1, timesSaid("onTouchBegan 0 12.0 34.0"));
+        assertEquals(engineOutput(), 1, timesSaid("onTouchEnded 0"));
+    }
+
+    @Test
+    public void aCancelledGestureStillEndsTheTouch() throws Exception {
+        ZunaGLSurfaceView surface = surfaceOf(startGame().get());
+
+        surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
+        surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 12f, 34f, 0));
+        frame();
+
+        // The engine only knows began, moved and ended, so a gesture the system takes away must
+        // end like a lift, or the engine keeps a finger held down.
+        assertEquals(engineOutput(), 1, timesSaid("onTouchBegan 0 12.0 34.0"));
+        assertEquals(engineOutput(), 1, timesSaid("onTouchEnded 0"));
     }
 
     @Test
@@ -94,4 +135,33 @@
         assertTrue(logged("FlurryAgent").contains("onStartSession YOUR_FLURRY_API_KEY"));
         assertEquals("onEndSession", logged("FlurryAgent").get(logged("FlurryAgent").size() - 1));
     }
+
+    @Test
+    public void otherKeysAreNotTakenForBack() throws Exception {
+        ZunaActivity activity = startGame().get();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(engineOutput(), 0, timesSaid("nativeBack"));
+        assertFalse(activity.isFinishing());
+        assertTrue(inGame(activity));
+    }
+
+    /**
+     * Builds an event with pointer ids 0 and 1 at the given places, for pointer down and up actions.
+     */
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
